The car edit screen loads its data in several stages, one after another, but the view model only exposes on/off flags for that. On a slow connection the user sees the same busy state from the first request to the last and cannot tell whether anything is moving. Please let the screen bind to how many loading stages already have their data, and to how many there are in all, so it can show something like "2 of 5". The figure should be right for a restored screen too. What gets requested, and when, must stay as it is.

What the view model offers the screen about loading today is two booleans, loading and refreshing, next to the bluetoothOn flag. Behind them sit five values: the car list, the car detail, the options, the alternatives and the car properties. fetchData starts by reading carList.b and takes refreshing as its busy flag, so whichever stage is pending, the screen has only a yes or no to work with. The information for a better answer is already there, because each stage has its own observable field and a null in it means the stage is still missing. Nobody adds those fields up.

I want two numbers: how many stages hold a value, and how many stages exist. The first changes over time, so it has to be something the layout can observe; a plain getter would return the right count when asked but give the binding no reason to ask again. I make it an ObservableField<Int>, the holder type this class already uses for its data, which also avoids a new import. The total never changes while the object lives, so a read-only property is enough.

Both numbers come from one private list of the five field values. I could write 5 as a constant beside the counting code, but then a sixth stage would need two changes, and forgetting one would give a screen that reads "6 of 5" or never finishes. With a single list, the total is its size and the progress is the number of entries that are not null.

Counting non-null values is a choice. The other reading is the length of the unbroken run from the first stage, which matches the request order. The two differ when an early value is missing and later ones are kept. With a null car list, detail and properties but options and alternatives still held, the run gives 0 and the count gives 2. The run would then sit at 1 after the list arrives and leap to 4 once the detail arrives, while the count goes 2, 3, 4, 5. The count is also the literal answer to "how many have their data", so I take that.

The next question is when to recount. I know that CarDetailLoadFunction calls fetchData(false), and also loadCar(), and init attaches such functions as watchers to the data fields. So the entry of fetchData is a natural place: it runs before any request is chosen and sees the value that has just arrived. The properties are the last stage, and their watcher probably goes to loadCar instead, so I recount there as well. If both run in a row the same number is simply computed twice, which costs a list of five references. Doing it in the response callbacks would spread the bookkeeping over another class for no gain.

Restored state needs its own step. In init the fields are filled from uiState, and the watchers are attached only afterwards, so no watcher would recount for values that were there from the start. I recount right after editBody, the last field to be assigned. A state with a list and a detail and nothing else then reads 2 of 5 as soon as construction reaches that point; a wholly empty one reads 0 of 5, and a complete one 5 of 5. Under the present lines all three offer the screen just the booleans. The number is derived, so CarDetailState needs no new entry.

An empty list deserves a thought. A car with no options to offer may well get an empty list back, and that is an answer, not a missing stage. Since the test is against null, it counts as loaded. A request that fails and leaves its field null keeps the count where it is, which is honest as well.

Tests should pin the three restored cases, the empty-list case, and the one where the later values survive without the earlier ones. They should also fill the fields one at a time and check that the count climbs to the total, with the last step being the car properties, since that one leans on the recount in loadCar. The requests themselves take the same branches as before, because the new call in fetchData only reads the data fields.

@@ -110,6 +110,9 @@
 
     // Requests the next missing piece of data, or reloads the car once everything is there.
     fun fetchData(force: Boolean) {
+        // Counted on entry, before a request is chosen, so a value that has just arrived is
+        // already included.
+        updateLoadedStages()
         val carsValue = carList.b
         val carRepository = repository
         val loading = refreshing
@@ -197,7 +200,32 @@
         }
     }
 
+    /**
+     * The values of the loading stages, in the order they are requested; a null marks a stage that
+     * is still missing. loadedStages and totalStages are both taken from this list, so they always
+     * agree on what counts as a stage.
+     */
+    private fun stageValues(): List<Any?> = listOf(
+        carList.b,
+        carDetail.b,
+        options.b,
+        alternatives.b,
+        carProperties.b
+    )
+
+    /**
+     * An empty list counts as loaded, since it is an answer too. Stages are counted wherever they
+     * stand in the order, so a later value that was kept counts even while an earlier one is
+     * missing.
+     */
+    private fun updateLoadedStages() {
+        loadedStages.e(stageValues().count { it != null })
+    }
+
     public final fun loadCar() {
+        // The form can be rebuilt without going through fetchData, for example once the last
+        // stage has arrived, so the stages are counted here as well.
+        updateLoadedStages()
         // A fresh CoroutineScope on Dispatchers.Main is made for each call, so two calls start two
         // independent LoadCarRoutine runs.
         CoroutineScope(Dispatchers.Main).launch(
@@ -276,6 +304,13 @@
     val loading: ObservableBoolean
     val refreshing: ObservableBoolean
     val bluetoothOn: ObservableBoolean
+    /**
+     * Loading progress for the screen: loadedStages is how many stages hold a value, out of
+     * totalStages. It is derived from the data fields and is not part of the saved state.
+     */
+    val loadedStages = ObservableField<Int>(0)
+    val totalStages: Int
+        get() = stageValues().size
     /**
      * These force flags are read by fetchData and saveCar to decide the refresh argument, and
      * reset sets all three.
@@ -339,6 +374,8 @@
         options = ObservableField<List<PlaceModel>?>(uiState.options)
         alternatives = ObservableField<List<FuelTypeModel>?>(uiState.alternatives)
         editBody = ObservableField<CarEditBodyModel?>(uiState.editBody)
+        // Restored values reach no watcher, so they are counted here.
+        updateLoadedStages()
         // The watchers are attached only after all fields hold their restored values.
         observe(carList, CarDetailLoadFunction(this, 1))
         observe(carDetail, CarDetailLoadFunction(this, 2))
